Entering a puzzle by hand is tedious. Every cell has to be clicked before a number can be typed, and the red marker never moves on its own. A 16×16 board means hundreds of clicks. Building a new board also leaves the old marked cell in place, even though that cell no longer exists.

The board should be usable from the keyboard. The arrow keys (also on the keypad) should move the marker and focus to a neighbouring cell. Home, End, Page Up and Page Down should jump to the board edges. Typing a valid number should move on to the next cell in reading order. A fresh board should start with its top-left cell marked, and the help text should describe these keys.

Today only the mouse makes a cell active. MusLytter.mouseClicked clears the border of the previous aktivRute, stores the clicked cell and gives it the thick red border. The click also gives the JTextField keyboard focus. That matters, because every cell has its own TastLytter bound to it, and typed characters reach whichever field has focus. TastLytter.keyReleased checks the typed character against the allowed range, writes it as hex into its own cell and flags the cell as input. Neither listener ever moves the marker or the focus. So every number needs one click first, and the keyboard alone can never reach the next cell.

Take a 9×9 board. The user clicks (row 0, column 0) and types 5. The cell shows "5" in red, and the marker and focus stay on (0,0). Typing 3 next overwrites the same cell with "3". To fill (0,1), the user has to reach for the mouse again. A 16×16 puzzle repeats this for every given number. That is the awkwardness to remove.

I want the marker and the keyboard focus to stay in step, so the first step is one place that does both. This new method clears the old border, stores the new cell as aktivRute, sets its red border and calls requestFocusInWindow on its text field. MusLytter then just calls it, plus the cursor reset it already does. The extra focus request on a click is redundant but harmless. The comment about only one cell being marked moves into the new method, where it now holds.

On top of that I add two small helpers. The first moves the marker from a given row and column by a row and column delta, clamped to 0 … n-1. It uses the listener's own cell as the starting point, not aktivRute. The focused field is the cell the user is on even after settAktivRuteInaktiv has cleared aktivRute, for example after changing solution. Starting from the listener's cell means arrow keys still work in that state instead of doing nothing. The second helper goes to the next cell in reading order: one column to the right, or the first column of the next row at the end of a row. On the very last cell it stays put.

I clamp the arrow keys at the edge rather than wrapping. Wrapping on a board with no visible edge marker makes it easy to lose track of where the red border went. Reading order after typing, on the other hand, has to continue onto the next row, or entering a full row would stall at the last column. These are the two behaviours the code itself suggests. ruter is indexed [row][column], UtsynsRute stores fåR and fåK, and n is the side length already used by every loop in the class.

The keys are handled in a new keyPressed in TastLytter, not in keyReleased. keyPressed repeats while an arrow is held, which is what users expect when sweeping across a row. The standard arrows and their keypad twins move one step. Home and End jump to the first and last column of the current row, and Page Up and Page Down to the first and last row of the current column. Each handled key is consumed, so the text field's own caret bindings do not also react to it. Any other key code falls through untouched, and the digit handling stays in keyReleased, apart from the new advance.

One interaction needs care. When an arrow's keyPressed moves focus to a new cell, the matching keyReleased goes to the new cell's listener. There the key character of an arrow is undefined, Character.getNumericValue returns a negative value, and the range test fails. The key code is not DELETE or BACKSPACE either, so the release does nothing. That is why I leave keyReleased alone for everything except the new advance. The advance comes after the typed value is written and the cell is flagged as input, so the value always lands in the cell the user typed into before the marker moves on.

DELETE and BACKSPACE keep their current meaning: they clear the current cell and drop the input flag, and they do not move. Making BACKSPACE step back would be a second behaviour change that nobody asked for. It would also make correcting a single wrong value harder.

Under the new lines, the same 9×9 example goes like this. The user types 5 on (0,0). The cell shows red "5", then the border and focus jump to (0,1), so typing 3 fills (0,1) and moves to (0,2). Pressing the right arrow on (0,8) leaves the marker on (0,8) because of the clamp. Typing a number there fills (0,8) and moves to (1,0). On (8,8) a typed number stays on (8,8). Page Down from (2,4) lands on (8,4), and Home from there lands on (8,0).

There is also a small gap in visBrett. It replaces ruter with a new matrix but never touches aktivRute, so after a new game aktivRute probably still points at a field from the discarded board until something else resets it. I null it before the new matrix is created. After the window has been packed and made visible, I mark ruter[0][0] through the new method. Focus can only be requested once the frame is showing, which is why this comes after plasserVinduetMidtPåSkjermen. visInndataFraFil builds the board through visBrett and only then fills in the given numbers, so a board loaded from file also starts with (0,0) marked. Filling the values does not disturb the marker.

Callers will notice one thing. After a new board is drawn, a cell is now marked. If the controller does not clear the marker before the show buttons are enabled, "Vis merket rute" would reveal (0,0) unless the user picks another cell. That is the same as if the user had clicked it, and it goes away as soon as the controller calls settAktivRuteInaktiv, which it probably does around solving. Every method the controller already calls keeps its signature and its result. visVilkårligRute keeps its own marking code on purpose, so that clicking "Vis vilkårlig rute" from the keyboard does not pull focus away from the button.

The help dialog explains clicking, DELETE and BACKSPACE but nothing about navigation. I add two lines right after the sentence about clicking a cell, naming the arrow keys, Home/End, Page Up/Page Down and the automatic move after a number. The rest of the text, including the file format example, stays as it is.

A test should pin down the movement rules without depending on real key events. With a board built for n = 9, the step helper from (0,8) by (0, 1) should leave aktivRute at fåR 0 and fåK 8, and from (0,0) by (-1, 0) it should stay at (0,0). The next-cell helper from (0,8) should give (1,0), and from (8,8) it should stay at (8,8). After a fresh visBrett, aktivRute should be the cell at (0,0). A test building the board needs a display for the frame, so it probably has to be skipped on headless machines.

@@ -291,6 +291,9 @@
     GridBagConstraints c = new GridBagConstraints();
     c.fill = GridBagConstraints.NONE;
 
+    // Den merkede ruten tilhører det gamle brettet
+    // og glemmes før det nye brettet bygges opp
+    aktivRute = null;
     // Opprett utsynsmatrisen
     ruter = new UtsynsRute[n][n];
     // Opprett rutene og plasser dem i rutenettet
@@ -307,6 +310,9 @@
     frame.pack();
     frame.setSize(frame.getWidth(),frame.getHeight()+50);
     plasserVinduetMidtPåSkjermen();
+    // Merk første rute slik at tall kan tastes inn med en gang.
+    // Fokus kan først gis når vinduet er synlig.
+    settAktivRute(ruter[0][0]);
   }
 
   // Plasser det grafiske brett-brukervinduet på skjermen
@@ -386,6 +392,11 @@
     tekst += "Når brettet vises på skjermen, kan du klikke "+
       "på en rute "+
       "for å legge inn forhåndsutfylte tall.\n";
+    tekst += "Piltastene flytter den merkede ruten, HOME og END "+
+      "går til starten og slutten av raden, ";
+    tekst += "PAGE UP og PAGE DOWN til øverste og nederste rad.\n";
+    tekst += "Etter et tall går markeringen automatisk videre "+
+      "til neste rute.\n";
     tekst += "Taster du feil, kan du trykke på DELETE eller "+
       "BACKSPACE.  ";
     tekst += "Klikk deretter på \"Løs oppgaven\".\n";
@@ -629,6 +640,37 @@
     }
   }
 
+  // Merk ruten som aktiv rute og gi den tastaturfokus,
+  // slik at tall som tastes inn havner i denne ruten
+  void settAktivRute(UtsynsRute rute) {
+    // Only one cell carries the red border at a time.
+    if(aktivRute != null)
+      aktivRute.settInaktiv();
+    aktivRute = rute;
+    aktivRute.settAktiv();
+    aktivRute.fåTFelt().requestFocusInWindow();
+  }
+
+  // Flytt markeringen fra ruten (r, k) med dr rader og dk
+  // kolonner. Ved kanten av brettet blir markeringen stående.
+  void flyttAktivRute(int r, int k, int dr, int dk) {
+    int nyR = Math.max(0, Math.min(n-1, r+dr));
+    int nyK = Math.max(0, Math.min(n-1, k+dk));
+    settAktivRute(ruter[nyR][nyK]);
+  }
+
+  // Flytt markeringen til neste rute i leseretning. På slutten
+  // av en rad går den til første rute i neste rad, og i siste
+  // rute på brettet blir den stående.
+  void gåTilNesteRute(int r, int k) {
+    if(k < n-1)
+      settAktivRute(ruter[r][k+1]);
+    else if(r < n-1)
+      settAktivRute(ruter[r+1][0]);
+    else
+      settAktivRute(ruter[r][k]);
+  }
+
   /**
    * Input cells, shown in red, keep their given numbers. Every other cell becomes empty and
    * therefore reads as -1.
@@ -820,12 +862,8 @@
     // Når brukeren klikker på en rute, blir den
     // merket som aktiv rute
     public void mouseClicked(MouseEvent e) {
-      // Clicking another cell moves the red border, so only one cell is ever marked.
-      if(aktivRute != null)
-        aktivRute.settInaktiv();
-
-      aktivRute = rute;
-      aktivRute.settAktiv();
+      // Clicking another cell moves the red border and the focus to it.
+      settAktivRute(rute);
 
       // Sett musepekeren tilbake til normal
       frame.setCursor(
@@ -838,6 +876,49 @@
 
     TastLytter(UtsynsRute rute) {
       this.rute = rute;
+    }
+
+    // Piltastene, HOME, END, PAGE UP og PAGE DOWN flytter
+    // markeringen. Utgangspunktet er ruten som har fokus.
+    public void keyPressed(KeyEvent e) {
+      int r = rute.fåR();
+      int k = rute.fåK();
+      boolean håndtert = true;
+      switch(e.getKeyCode()) {
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_KP_UP:
+          flyttAktivRute(r, k, -1, 0);
+          break;
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_KP_DOWN:
+          flyttAktivRute(r, k, 1, 0);
+          break;
+        case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_KP_LEFT:
+          flyttAktivRute(r, k, 0, -1);
+          break;
+        case KeyEvent.VK_RIGHT:
+        case KeyEvent.VK_KP_RIGHT:
+          flyttAktivRute(r, k, 0, 1);
+          break;
+        case KeyEvent.VK_HOME:
+          settAktivRute(ruter[r][0]);
+          break;
+        case KeyEvent.VK_END:
+          settAktivRute(ruter[r][n-1]);
+          break;
+        case KeyEvent.VK_PAGE_UP:
+          settAktivRute(ruter[0][k]);
+          break;
+        case KeyEvent.VK_PAGE_DOWN:
+          settAktivRute(ruter[n-1][k]);
+          break;
+        default:
+          håndtert = false;
+      }
+      // Tekstfeltet skal ikke i tillegg flytte sin egen markør
+      if(håndtert)
+        e.consume();
     }
 
     public void keyReleased(KeyEvent e) {
@@ -861,6 +942,9 @@
         // Typed values count as given numbers, so tømRuter keeps them and fåP sends them to the
         // controller.
         rute.settErInndataRute(true);
+        // Gå videre til neste rute slik at en hel rad
+        // kan tastes inn uten å bruke musen
+        gåTilNesteRute(rute.fåR(), rute.fåK());
       }
       int knappKode = e.getKeyCode();
       // Hvis DELETE eller BACKSPACE er trykte
